The observer keeps a view's state controller running for as long as the view is started: it pauses the controller only on ON_STOP and resumes it on ON_START, and it ignores ON_PAUSE and ON_RESUME entirely. Some views should not keep doing work while they are visible but not in the foreground, for example behind a dialog or in a multi-window split. I want an opt-in way to have the controller pause as soon as the owner leaves the resumed state and continue when it is resumed again. Existing construction must keep today's start/stop behaviour unchanged.

Today onStateChanged ties the StateController's pause state to exactly two events. ON_STOP takes the controller's lock and sets paused to true. ON_START first opens the optional gate held by pendingHolder, then, under the controller's lock, clears paused and takes the stored continuation if the controller was paused, and resumes that continuation after the lock is released. ON_PAUSE, ON_RESUME and ON_ANY share one case that only breaks. So between ON_PAUSE and ON_STOP, and between ON_START and ON_RESUME, the controller keeps running even though the owner is not in the foreground.

That is the gap. There is nothing wrong with the start/stop pairing as a default, but there is no way to choose the narrower resumed/paused window, and callers can only get it by writing their own observer and copying the pause and resume logic, including the careful rule that the continuation is resumed outside controller.lock.

I want to add a boolean, fixed at construction, that selects the window. The existing five-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new six-argument constructor takes the flag. I considered making the choice mutable at runtime, but a change of mode between a pause and its matching resume could leave the controller paused with no event left to resume it, so a final field is safer.

To avoid duplicating the locked sequences in four cases, I move the pause step and the resume step into two private methods. The resume method keeps the exact shape of today's code: the local continuation starts as null, the paused check and the takeContinuation call happen under controller.lock, and the resumeWith call happens after the synchronized block. The pause method only sets the flag under the lock. Because the local declaration of continuation moves into the resume method, the declaration at the top of onStateChanged goes away. Then ON_START and ON_STOP call these methods only when the flag is false, and ON_PAUSE and ON_RESUME get their own cases that call them only when the flag is true. ON_ANY keeps its empty case.

The gate opening on ON_START stays where it is and stays unconditional. It belongs to pendingHolder's waiters, not to the controller, and moving it to ON_RESUME would change when those waiters run for callers who only wanted the controller's window narrowed. The header comment and the comment on the pause step both describe ON_START and ON_STOP as the only triggers, so both need rewording to match.

Walking through the usual sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME shows the difference. With the flag false, paused becomes true at the ON_STOP and the stored continuation is resumed at the second ON_START, while both ON_RESUME and the ON_PAUSE do nothing, exactly as now. With the flag true, paused becomes true at ON_PAUSE, the ON_STOP and the second ON_START leave the controller alone apart from the gate, and the continuation is resumed at the second ON_RESUME.

Edge cases: the platform always delivers ON_PAUSE before ON_STOP and ON_RESUME after ON_START, so in the new mode the controller is never left paused after the owner comes back. If ON_RESUME arrives while the controller is not paused, the resume method finds paused false, takes nothing and resumes nothing, the same as today's ON_START in that situation. ON_DESTROY still cancels in both modes. ON_CREATE is untouched.

A test should build the observer both ways and feed the sequence above, checking the paused flag after each event and counting how often the stored continuation is resumed: once per pause/resume cycle, always after the lock is released, and never on the events that belong to the other mode. It should also check that the gate opens on ON_START in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives a view's coroutine work from lifecycle events. ON_CREATE launches a LifecycleTask in the
- * task scope. ON_START opens the optional gate of waiting continuations and resumes the
- * StateController's stored continuation if the controller was paused. ON_STOP marks the controller
- * paused, and ON_DESTROY cancels it. The paused flag is read and written only under the
- * controller's lock.
+ * task scope. ON_START opens the optional gate of waiting continuations. By default ON_START also
+ * resumes the StateController's stored continuation if the controller was paused, and ON_STOP
+ * marks the controller paused; when the observer is built to pause while not resumed, ON_RESUME
+ * and ON_PAUSE take over those two roles instead. ON_DESTROY cancels the controller. The paused
+ * flag is read and written only under the controller's lock.
  */
 package unnamed;
 
@@ -20,18 +21,25 @@
     public final SuspendRepository pendingHolder;
     public final View view;
     public final StateController stateHolder;
+    // When true, the controller is paused on ON_PAUSE and resumed on ON_RESUME instead of
+    // ON_STOP and ON_START.
+    public final boolean pauseWhenNotResumed;
 
     public ViewLifecycleObserver(TaskScope taskScope, SuspendRepository suspendRepository, StateController stateController, ValueHolder valueHolder, View view) {
+        this(taskScope, suspendRepository, stateController, valueHolder, view, false);
+    }
+
+    public ViewLifecycleObserver(TaskScope taskScope, SuspendRepository suspendRepository, StateController stateController, ValueHolder valueHolder, View view, boolean pauseWhenNotResumed) {
         this.scope = taskScope;
         this.pendingHolder = suspendRepository;
         this.stateHolder = stateController;
         this.dispatchers = valueHolder;
         this.view = view;
+        this.pauseWhenNotResumed = pauseWhenNotResumed;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
-        PendingContinuation continuation;
         switch (event) {
             case ON_CREATE:
                 CoroutineUtils2.createAsyncWithDefaults(this.scope, null, CoroutineStart.UNDISPATCHED, new LifecycleTask(this.dispatchers, this.stateHolder, owner, this, this.view, null, 6), 1);
@@ -64,34 +72,28 @@
                         }
                     }
                 }
-                StateController controller = this.stateHolder;
-                synchronized (controller.lock) {
-                    continuation = null;
-                    // Only a paused controller hands over its continuation, and the flag is
-                    // cleared in the same locked step.
-                    if (controller.paused) {
-                        controller.paused = false;
-                        continuation = controller.takeContinuation();
-                    }
-                }
-                // Resumed after the lock is released, so the continuation does not run while
-                // holding controller.lock.
-                if (continuation != null) {
-                    ((ResumableTask) continuation).resumeWith(Unit.INSTANCE);
+                if (!this.pauseWhenNotResumed) {
+                    resumeController();
                 }
                 break;
             case ON_STOP:
-                StateController stoppedController = this.stateHolder;
-                synchronized (stoppedController.lock) {
-                    // Only sets the flag; the continuation is taken later, by ON_START.
-                    stoppedController.paused = true;
+                if (!this.pauseWhenNotResumed) {
+                    pauseController();
                 }
                 break;
             case ON_DESTROY:
                 this.stateHolder.cancel();
                 break;
             case ON_PAUSE:
+                if (this.pauseWhenNotResumed) {
+                    pauseController();
+                }
+                break;
             case ON_RESUME:
+                if (this.pauseWhenNotResumed) {
+                    resumeController();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -99,4 +101,30 @@
                 break;
         }
     }
+
+    private void pauseController() {
+        StateController stoppedController = this.stateHolder;
+        synchronized (stoppedController.lock) {
+            // Only sets the flag; the continuation is taken later, when the controller resumes.
+            stoppedController.paused = true;
+        }
+    }
+
+    private void resumeController() {
+        StateController controller = this.stateHolder;
+        PendingContinuation continuation = null;
+        synchronized (controller.lock) {
+            // Only a paused controller hands over its continuation, and the flag is
+            // cleared in the same locked step.
+            if (controller.paused) {
+                controller.paused = false;
+                continuation = controller.takeContinuation();
+            }
+        }
+        // Resumed after the lock is released, so the continuation does not run while
+        // holding controller.lock.
+        if (continuation != null) {
+            ((ResumableTask) continuation).resumeWith(Unit.INSTANCE);
+        }
+    }
 }
